Reordering index columns fails in two ways. A column whose order number is 0 is always rejected as if no order number was sent. A direction sent with surrounding spaces, such as " up", passes validation but then moves nothing, and no error is shown. Both cases should move the column as requested.

Today the command reads `num` with `StrUtil.getNotNullIntValue(..., 0)` and treats `num == 0` as "not supplied". The existing comment admits the cost: 0 is also a legitimate order number, so a column sitting at position 0 can never be moved and always gets "请提供 [排序号]". Separately, the direction check trims the value (`type.trim().equals("up")`), but the branch that calls `getPrevClass`/`getNextClass` compares the untrimmed `type`. A value like " up" passes validation, then matches neither branch. `articleClassVO` stays null, nothing is swapped, and the command still returns "RELOAD". The user sees a silent no-op.

For the order number, I keep the same helper and the same error message and only change the sentinel. `Integer.MIN_VALUE` is not a real order number, so missing input keeps producing the existing error, while 0 becomes a valid position. Negative values keep their current treatment. I prefer this to rejecting `num < 0`, because that would change results for inputs that work today. It also avoids a second emptiness validation on the raw parameter, which could report the missing number twice. Non-numeric input probably falls back to the default too, as it did with 0, so it still reports as missing.

For the direction, I trim `type` once into a local and use that single value both for validation and for choosing `getPrevClass` or `getNextClass`. The check and the action then can never disagree. Trimming inside each branch would only duplicate the logic. The null behaviour of `type` is unchanged, since `trim()` was already called on it before. The outdated comment about the 0 default must be rewritten to describe the new sentinel.

Examples: with type=" up" and num=3, the current code returns "RELOAD" without swapping anything. The new code calls `getPrevClass(3)` and swaps the two columns. With type="down" and num=0, the current code throws a RuleException containing "请提供 [排序号]". The new code calls `getNextClass(0)`. A test should pin both of these, and also that an absent `num` still yields the same error message.

@@ -40,14 +40,16 @@
 		//提取必选参数
 		String id     = validator.validateIsEmptyOrNull(request.getParameter("id"), "请提供 [ID]");
 		String type = validator.validateIsEmptyOrNull(request.getParameter("type"), "请提供 [排序类型]");
-		// num defaults to 0 here, so the zero check below reports it as missing; a real order
-		// number of 0 can therefore never be moved.
-		int num      = StrUtil.getNotNullIntValue(request.getParameter("num"), 0);
-		if(!(type.trim().equals("up") || type.trim().equals("down"))){
+		// A missing num falls back to Integer.MIN_VALUE, which no column uses, so the check below
+		// reports it as missing while a real order number of 0 can still be moved.
+		int num      = StrUtil.getNotNullIntValue(request.getParameter("num"), Integer.MIN_VALUE);
+		// The trimmed type is used both for validation and for choosing the direction below.
+		String direction = type.trim();
+		if(!(direction.equals("up") || direction.equals("down"))){
 			validator.addError("提供的排序操作类型有误，操作类型只能为up或者down");
 		}
 		//验证必选参数
-		if( num == 0){
+		if( num == Integer.MIN_VALUE){
 			validator.addError("请提供 [排序号]");
 		}
 		//如果有失败的项，抛出异常给客户端
@@ -64,9 +66,9 @@
 		int new_number = -1;
 		try{
 			IndexArticleClassVO articleClassVO = null;
-			if(type.equals("up")){
+			if(direction.equals("up")){
 				articleClassVO = IndexArticleClassBean.getPrevClass(num);
-			}else if(type.equals("down")){
+			}else if(direction.equals("down")){
 				articleClassVO = IndexArticleClassBean.getNextClass(num);
 			}
 			// When the bean returns null, no order is changed and the page still reloads.
